When a bill-image upload goes wrong, the device log says nothing about it. The failure text is assembled and thrown away. A refused reply shows the same no-data message whatever the cause, and an upload whose type has no handling still reports success without a trace.

Please make each outcome traceable in the device log: network failure or cancellation, the reason for a refusal, an accepted reply that lacks a path or is not recorded, and a local copy that cannot be removed. Each entry should identify the upload. What the user sees must stay as it is.

The callback already tries to be diagnosable and fails at it. In onFailure it concatenates "onFailure: " with the throwable's text into a StringBuilder that nobody reads, and the comment above even admits that the message is not logged. onResponse does the same twice with "onRequestSuccess: ", once for the response and once for its body. Three strings are built and none reaches the log, so the only trace of an upload that ends in onFailure is that the progress indicator disappears.

The refusal branch hides the most. Its condition joins a null body and a false status, and both lead to the same noDataError snackbar. A null body in turn has two sources, because Retrofit leaves body() null for any non-2xx reply as well as for a successful reply with no content. A server error, an empty answer and a deliberate refusal therefore look identical, although each of them sends a maintainer to a different place.

Two quieter gaps sit on the success side. The comment before the file check says that any other type value records nothing, yet deletes the file and reports success. That is the worst case to investigate afterwards, since the user has been told that all is well and the local copy is gone. The result of delete() is also ignored, so copies that cannot be removed pile up unnoticed.

I use android.util.Log directly, because it belongs to the platform and needs nothing new in the build. The tag is private to this class. ExpenseTempOneFragment does have a LOG_TAG, but DashBoardActivity and ExpenseDashboardFragment assign it to their own tag variable, probably to identify the fragment, and a separate tag lets uploads be filtered by themselves. "ExpenseBillUpload" is 17 characters long, which stays inside the 23-character tag limit of older Android versions.

Every entry needs to say which upload it concerns, so one small helper describes it by type, file name and size in bytes. Size earns its place because an oversized photo is a likely reason for a server to refuse an upload. The helper accepts a null file: the failure path does not touch task.file today, and a diagnostic must not introduce a crash there. The path the server returns stays out of the log, since only its absence tells me anything.

In onFailure the entry is written before hideProgress, the same position the discarded string has now, so the cause survives even if the view has gone and that call throws. Retrofit also delivers cancelled calls here. Those are not faults, so isCanceled() selects a single info line, and everything else is logged as an error with the throwable attached.

There is one trap in that error entry. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a connection usually produces. Passing the throwable only as the third argument would lose the cause in the commonest case. I therefore put its text in the message as well, at the price of a little repetition for other exceptions.

For refusals a second helper turns the reply into a reason, and the order of its tests matters. It checks isSuccessful() first, because an HTTP error also has a null body and would otherwise be reported as an empty one. Reading the error body for more detail is tempting, but it can be long, and string() throws a checked IOException. The status code and message are enough to separate the cases. Over HTTP/2 the message is empty, which still leaves the code.

Take an upload of type 2 with a file bill.jpg of 48213 bytes, answered with HTTP 413 and the message Payload Too Large. Under the present lines the user gets the noDataError snackbar and the log gets nothing. Under the new ones the snackbar is the same, and the log holds a debug line with the code followed by the warning "Upload rejected: HTTP 413 Payload Too Large; type 2, file bill.jpg, 48213 bytes". A 200 reply with a false status ends in "HTTP 200 with a false status" instead.

Now take a type that no branch handles, say 42, with a 200 reply, a true status and a path. Today the file is deleted and upload_success appears, with no sign that the path was dropped. With the closing else, a warning says that the reply is not recorded and names type 42 and the file. I leave the deletion and the success message alone: whether such an upload should count as successful is a behaviour question, and this work is only about visibility. A true status with null data is treated likewise, warned about and then processed as before.

The deletion needs some care with order. A File reports a length of 0 once it is gone, so the description is taken before delete() runs, and the entry keeps the real size. The exists() check stays, and its negative side gets a debug line, because a copy that vanished before the reply is worth knowing about but harmless. Failing to delete is a warning and does not alter the success path.

A test should pin down that the snackbars and the deletion are the same for every outcome, and that the three refusal reasons come out distinct, with a non-2xx reply never described as an empty body. It should also cover a null file in onFailure, a cancelled call, and a throwable wrapping UnknownHostException whose text still appears in the message. Plain JVM tests that reach this callback need Log to be shadowed or stubbed, as the platform's stub jar throws by default; how the project's test setup handles that still has to be checked.

@@ -8,6 +8,8 @@
  * a false status shows the no-data snackbar instead.
  */
 package com.selrerel.abt.expenses;
+
+import android.util.Log;
 
 import adapter.BillImageAdapter;
 
@@ -26,6 +28,11 @@
 
 class ExpenseTempOneFragment$UploadTask$UploadCallback implements Callback<SaveImageResponseModel> {
     /**
+     * Tag on every log line written here, so that bill-image uploads can be filtered on their own.
+     */
+    private static final String TAG = "ExpenseBillUpload";
+
+    /**
      * The originating task, which supplies the fragment, the local file that was sent and the type
      * that picks the branch below.
      */
@@ -37,8 +44,15 @@
 
     @Override
     public void onFailure(Call<SaveImageResponseModel> apiCall, Throwable th) {
-        // Debug message is built but not logged
-        new StringBuilder().append("onFailure: ").append(th.toString());
+        // Logged before the fragment is touched, so the cause is kept even if the view is gone.
+        if (apiCall.isCanceled()) {
+            // A cancelled call arrives here too; it is no fault, so it gets no stack trace.
+            Log.i(TAG, "Upload cancelled: " + describeUpload());
+        } else {
+            // The throwable is also part of the message, because Log leaves out the stack trace
+            // of an UnknownHostException, the usual result of having no connection.
+            Log.e(TAG, "Upload failed: " + describeUpload() + ": " + th, th);
+        }
         ExpenseTempOneFragment.hideProgress(this.task.fragment);
     }
 
@@ -51,15 +65,21 @@
         // A null response object skips everything below and falls through to the no-data snackbar
         // at the end.
         if (response != null) {
-            new StringBuilder().append("onRequestSuccess: ").append(response);
+            Log.d(TAG, "Reply HTTP " + response.code() + " for " + describeUpload());
             SaveImageResponseModel saveImageResponseModel = response.body();
             // A null body or a false status flag counts as failure; returning here keeps the local
             // file and changes no list.
             if (saveImageResponseModel == null || !saveImageResponseModel.getStatus()) {
+                // The snackbar is the same for every refusal, so the log says which one it was.
+                Log.w(TAG, "Upload rejected: " + describeRejection(response, saveImageResponseModel) + "; " + describeUpload());
                 AppUtils.showBoldSnackbarShort(ExpenseTempOneFragment.getBinding(this.task.fragment).rootLayout, this.task.fragment.getString(R.string.noDataError));
                 return;
             }
-            new StringBuilder().append("onRequestSuccess: ").append(saveImageResponseModel);
+            // A true status without a path is still processed below like any other reply, so the
+            // log is the only place where the missing path shows.
+            if (saveImageResponseModel.getData() == null) {
+                Log.w(TAG, "Upload accepted without a path: " + describeUpload());
+            }
             // Types 1, 2, 3 and 8 each add an entry with bill type 1 to their own list and bind
             // that list to their own recycler; for example type 2 adds to the accommodation list
             // and rebinds accommodationForm.billsRecycler.
@@ -124,18 +144,55 @@
                 billImage.setBillType(9);
                 billImage.setBillPath(ExpenseTempOneFragment.getMailApprovalPath(this.task.fragment));
                 ExpenseTempOneFragment.getCabBills(this.task.fragment).add(billImage);
+            } else {
+                Log.w(TAG, "No list or field for this type, reply not recorded: " + describeUpload());
             }
             // Any other type value also reaches this point: nothing is recorded, yet the file is
             // still deleted and success is still reported.
             if (this.task.file.exists()) {
                 // The local copy is removed only after the server has confirmed it; the exists
-                // check avoids acting on a file already gone.
-                this.task.file.delete();
+                // check avoids acting on a file already gone. The description is taken first,
+                // because the size cannot be read after the deletion.
+                String upload = describeUpload();
+                if (this.task.file.delete()) {
+                    Log.d(TAG, "Local copy deleted: " + upload);
+                } else {
+                    Log.w(TAG, "Local copy could not be deleted: " + upload);
+                }
+            } else {
+                Log.d(TAG, "Local copy already gone: " + describeUpload());
             }
             AppUtils.showBoldSnackbarShort(ExpenseTempOneFragment.getBinding(this.task.fragment).rootLayout, this.task.fragment.getString(R.string.upload_success));
             return;
         }
         // Reached only when the response object itself was null.
+        Log.w(TAG, "Upload reply was null: " + describeUpload());
         AppUtils.showBoldSnackbarShort(ExpenseTempOneFragment.getBinding(this.task.fragment).rootLayout, this.task.fragment.getString(R.string.noDataError));
     }
+
+    /**
+     * Names the upload for a log line by its type, local file name and size in bytes. A missing
+     * file is accepted, so that logging a failure cannot raise another one. A file that no longer
+     * exists shows 0 bytes.
+     */
+    private String describeUpload() {
+        if (this.task.file == null) {
+            return "type " + this.task.type + ", no local file";
+        }
+        return "type " + this.task.type + ", file " + this.task.file.getName() + ", " + this.task.file.length() + " bytes";
+    }
+
+    /**
+     * Says why a reply counts as failed: an HTTP error, a missing body or a false status. The HTTP
+     * error is tested first, because Retrofit leaves the body null in that case too.
+     */
+    private static String describeRejection(Response<SaveImageResponseModel> response, SaveImageResponseModel body) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        if (body == null) {
+            return "HTTP " + response.code() + " with an empty body";
+        }
+        return "HTTP " + response.code() + " with a false status";
+    }
 }
